The tunnel MTU is always 1500, even when the WireGuard Config specifies another value, and callers building a Config here cannot choose one. Let them pick an MTU and have the tunnel honour it, so networks with smaller packet limits work; otherwise keep 1500.

buildVpnParams calls params.setMtu(1500) without looking at the Config it receives, and its comment says as much. On the other side, buildWireguardConfig takes only the connect config and the key pair, and fills the interface with an address, the keys and DNS servers, never an MTU. So the value is lost at one end and cannot be supplied at the other. WireGuard adds its own header to each packet, so on a path with a small limit a 1500-byte tunnel packet can end up fragmented or dropped.

Both ends have to move together. Reading the Config alone would help only Configs built elsewhere, and accepting a value alone would change nothing in the tunnel. I could instead hand the MTU straight to buildVpnParams, but the library's Interface already has a field for it, and carrying it there keeps the Config the single description of the tunnel. The choice is an optional last argument of buildWireguardConfig, with 0 meaning unset, which is how the library's setMtu treats 0. The method gets JvmOverloads so that Java callers, if there are any, can still pass two arguments.

With two arguments, the Config today has no MTU and the tunnel gets 1500; afterwards the Config still has none and the fallback gives 1500. With 1420 requested, the Config holds 1420 and params.setMtu receives 1420. A Config that comes from somewhere else with MTU 1280 gets 1500 today and will get 1280, which is the one difference a caller of buildVpnParams notices. The debug message keeps its text but reports the value actually applied.

A negative MTU is rejected by the library with BadConfigException, which buildWireguardConfig already declares, so I add no check of my own. Tests should pin the 1500 fallback for an omitted value and for 0, 1420 passing through both methods, and the exception for -1.

@@ -29,9 +29,13 @@
         BadConfigException::class,
         KeyFormatException::class
     )
+    // An mtu of 0 leaves the MTU unset in the Config, and buildVpnParams then falls back to 1500.
+    // A negative mtu makes the interface builder throw BadConfigException.
+    @JvmOverloads
     fun buildWireguardConfig(
         connectConfig: WireguardConnectConfig,
-        pair: KeyPair
+        pair: KeyPair,
+        mtu: Int = 0
     ): Config {
         val endpoint = InetEndpoint.parse(
             String.format(
@@ -53,6 +57,7 @@
                     .addAddress(InetNetwork.parse(connectConfig.internalIp))
                     .setKeyPair(pair)
                     .addDnsServers(mutableList)
+                    .setMtu(mtu)
                     .build()
             )
             .addPeer(
@@ -72,9 +77,10 @@
         rawParamsFactory: VpnTunFactory
     ): VpnTunParams {
         val params = rawParamsFactory.createVpnTunParams(credentials)
-        // The MTU is fixed at 1500, whatever the config holds.
-        params.setMtu(1500)
-        WireguardTransport.LOGGER.debug("mut set: %s", 1500)
+        // The Config's own MTU wins. A Config without one gets 1500.
+        val mtu = wireguardConfig.`interface`.mtu.orElse(1500)
+        params.setMtu(mtu)
+        WireguardTransport.LOGGER.debug("mut set: %s", mtu)
         // The Config's DNS servers and addresses are added first. The credentials' two DNS entries
         // and their routes are added after them.
         for (dnsServer in wireguardConfig.`interface`.dnsServers) {
